When a tip is interrupted before its exit animation finishes, LiveTipView can stay locked: the item never returns to idle, and every later tip request is silently dropped. This can happen when the view is released mid-tip, or taken out of its window while a tip is on screen. A tip that has been released can also still start its exit animation afterwards.

An interrupted tip should be stopped and hidden for good, and the view should then accept the next request. Tips that run to completion must look and behave as they do today, and requests made during a tip are still discarded.

The item's state doubles as the lock. showTipAnimation proceeds only when getState() equals TIP_ITEM_DEFAULT, and the only place in this view that puts that value back is onAnimationEnd, which belongs to the exit animation. So the lock opens only if itemOutAnim starts, runs and reports its end. That holds for a tip left alone, but nothing covers a tip that is cut off on the way.

onRelease is the first way to cut one off. It calls stopAnimation and clearAnimation on mLiveTipItem and makes the item invisible, but it never calls setState. It also clears the wrong target: both tip animations are started on mLiveTipItem.getItemView(), while clearAnimation is called on the item itself. If getItemView() returns an inner view, which is probably so given that it has its own accessor, the exit animation stays attached to it. Inside an invisible parent that view is no longer drawn, and a view animation advances only as it is drawn, so its end may never arrive.

The second way is the window. When a view is detached, Android drops its current animation without calling the listener. If that happens during the exit animation, onAnimationEnd is not called and the state stays where the item's startAnimation left it. Attaching the view again does not bring the animation back, so the view stays mute from then on.

Take showTipAnimation("A", 0xB3FFB619), then a detach halfway through the exit, then a reattach and showTipAnimation("B", 0xB35F9BF3). Under the present lines the state is still the showing one, the comparison with TIP_ITEM_DEFAULT fails, and "B" is discarded without a trace, as is everything after it. With the new lines the detach cancels "A", hides the item and sets the state to TIP_ITEM_DEFAULT, so "B" passes the check, is filled in and plays normally.

Simply adding setState to onRelease is tempting but not enough, because callbacks can arrive late. onTipItemAnimEnd starts itemOutAnim unconditionally, so a delay that fires during or after a release sets an exit in motion for a tip that is already gone. Cancelling a running animation also makes Android report its end, possibly through a posted message. If "B" has been accepted by then, that leftover end from "A" would set the state to idle while "B" is still on screen, and a third request could overwrite it.

So the view needs to know which callback it is waiting for. I add a small phase field with idle, showing and leaving. onTipItemAnimEnd acts only while showing and moves to leaving; onAnimationEnd acts only while leaving and moves to idle. In the example, the leftover end from "A" finds the phase at showing, because "B" has just started, and is ignored. The item's state remains the lock that showTipAnimation checks, so the rule of discarding requests during a tip does not move. I prefer this to swapping listeners in and out, since a message already posted could still get through that.

Cancelling goes into one private method, used by both onRelease and the detach hook. The order inside matters: the phase becomes idle first, so that if stopAnimation or clearAnimation calls back synchronously, the guards turn it away. The state is set last, so whatever stopAnimation does to it, the item ends up idle. I keep clearAnimation on the item and add the same call on getItemView(), which is where the animations are actually started; should both be the same view, the second call does no harm.

On detach I cancel only when a tip is in progress. LiveTipModule calls onRelease, and the view is probably removed from its parent around the same time, so an unconditional cancel could call stopAnimation twice in a row for no benefit. onRelease itself still calls it every time, as now. One thing has to be checked in LiveTipItem: its startAnimation must work again after stopAnimation, since a cancelled item can now be reused. If stopAnimation tears something down permanently, that would need attention there.

For a tip that completes undisturbed, the sequence is the one we have: the item becomes visible, itemInAnim starts, the item's delay ends, itemOutAnim starts, and its end sets the state to idle. I deliberately do not hide the item at that point, because fillAfter keeps the final frame and the normal path should not change. The visible difference for a caller is confined to interruption: a tip on screen when the view leaves its window is now abandoned and does not resume on return. The comment calling onAnimationEnd the only place that resets the state becomes false, so it has to change too.

Tests should pin down four things. A release during the showing phase and one during the exit must both leave getState() at TIP_ITEM_DEFAULT, with the next request accepted. A detach during the exit must do the same. Calling onTipItemAnimEnd after a release must not start itemOutAnim. And an onAnimationEnd delivered while a newer tip is still showing must leave its state alone, so that another request at that moment is still discarded.

@@ -3,7 +3,8 @@
  * and reveals the item only when it is idle. The item calls onTipItemAnimEnd after its display
  * delay, and this view then plays the live_tip_out animation. The end of that animation resets the
  * item to idle so the next request is accepted, and requests made while a tip is in progress are
- * discarded, not queued.
+ * discarded, not queued. A tip cut short by onRelease or by leaving the window is hidden and the
+ * item goes straight back to idle; callbacks that still arrive for it are ignored.
  */
 package com.dralabex.livemodule.livekit.common.modules.tipmodule.view;
 
@@ -20,6 +21,13 @@
 public class LiveTipView extends LinearLayout implements LiveTipItem.LiveTipItemAnimListener, Animation.AnimationListener {
     private Animation itemInAnim, itemOutAnim;
     private LiveTipItem mLiveTipItem;
+
+    // Which callback the current tip is waiting for: none, the end of the item's display delay,
+    // or the end of itemOutAnim.
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_SHOWING = 1;
+    private static final int PHASE_LEAVING = 2;
+    private int mPhase = PHASE_IDLE;
 
     public LiveTipView(Context context) {
         super(context);
@@ -51,8 +59,9 @@
      */
     public void showTipAnimation(String content, int color) {
         // The item's state is the only lock. The item's startAnimation sets it to showing, and
-        // this view sets it back only in onAnimationEnd.
+        // this view sets it back in onAnimationEnd, or in cancelTip if the tip is cut short.
         if (mLiveTipItem.getState() == LiveTipItem.TIP_ITEM_DEFAULT) {
+            mPhase = PHASE_SHOWING;
             mLiveTipItem.setData(content, color);
             mLiveTipItem.setVisibility(View.VISIBLE);
             mLiveTipItem.getItemView().startAnimation(itemInAnim);
@@ -62,6 +71,11 @@
 
     @Override
     public void onTipItemAnimEnd() {
+        // A cancelled tip has nothing left to animate out.
+        if (mPhase != PHASE_SHOWING) {
+            return;
+        }
+        mPhase = PHASE_LEAVING;
         mLiveTipItem.getItemView().startAnimation(itemOutAnim);
     }
 
@@ -71,10 +85,16 @@
     }
 
     /**
-     * Fires only for itemOutAnim, the one animation this view listens to.
+     * Fires only for itemOutAnim, the one animation this view listens to. Clearing a running
+     * animation also reports an end, possibly after the next tip has started, so an end that
+     * does not belong to a leaving tip must not release the item.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
+        if (mPhase != PHASE_LEAVING) {
+            return;
+        }
+        mPhase = PHASE_IDLE;
         mLiveTipItem.setState(LiveTipItem.TIP_ITEM_DEFAULT);
     }
 
@@ -86,8 +106,28 @@
      * Stops and hides the item; LiveTipModule.onDestroy calls this before dropping the view.
      */
     public void onRelease(){
+        cancelTip();
+    }
+
+    /**
+     * Detaching drops a running animation without reporting its end, so a tip in progress has to
+     * be cancelled here or the item would never become idle again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mPhase != PHASE_IDLE) {
+            cancelTip();
+        }
+    }
+
+    private void cancelTip() {
+        // Idle first, so that callbacks triggered by the calls below are ignored.
+        mPhase = PHASE_IDLE;
         mLiveTipItem.stopAnimation();
         mLiveTipItem.clearAnimation();
+        mLiveTipItem.getItemView().clearAnimation();
         mLiveTipItem.setVisibility(View.INVISIBLE);
+        mLiveTipItem.setState(LiveTipItem.TIP_ITEM_DEFAULT);
     }
 }
